A tab in the delivery pager can show a count in its title while its page stays empty. Lists only reach pages that already exist when setList runs, so a page the pager creates afterwards is never given its notes, and a page whose view is rebuilt later is not given them again. Every tab should receive its list whether its page is created before or after the data arrives, or comes back after being dropped. That includes an empty list when the result is empty. Existing pages should still be filled at once, and callers should not have to change.

The adapter hands out data in one place only, the loop in setList. It walks mFragments, skips the null entries, and calls setListData on the rest. The comment above the loop says plainly that fragments not instantiated yet are skipped, and the comment in getItem says a new page starts without data. Between those two statements there is a gap: nothing comes back to a skipped page once it exists.

instantiateItem is where a late page turns up, and all it does with it is record the reference at its position, padding the list with nulls if needed. That reference only becomes useful if someone calls setList again. The callers I know of do this when a response arrives, so a user who swipes to a further tab after the response gets a page that this adapter never fills.

Take five notes, two of them FAILED and one WARNING, arriving while the pager holds only pages 0 and 1. Under the present lines mFragments has size 2, so the loop runs for 0 and 1 and stops. The list for tab 3 has three entries and its title carries that count. When page 3 is created later, mFragments grows and keeps the reference, but setListData is not called on it. With the new lines, creating page 3 marks position 3 as pending, and the end of that same pager update hands it the three entries, FAILED ones first.

The obvious short fix is to call setListData straight from instantiateItem. I don't want that, because at that point the fragment has only been queued in a transaction and a new one has no view. setListData probably touches a list view or its adapter, and I would rather not rely on it coping with that. Passing the list through newInstance as arguments is no better: it would need a change in the fragment, and it would freeze the data at creation time.

finishUpdate is the right moment. FragmentPagerAdapter carries out its queued transaction there, so after the super call the pages added or re-attached in this update normally have their views. I override it, let super do its work, and then go over the pending positions. A position is served only if its fragment exists and getView is not null. Otherwise the mark stays and the next update tries again, so a fragment manager that has not yet reached the right state delays delivery but does not lose it.

Marking in instantiateItem can be unconditional. The pager asks for a page only when it holds none at that position, so the page is either brand new or was detached earlier and has lost its view. A detached fragment may or may not remember its list, which depends on the fragment. Handing the list over again makes the answer irrelevant and saves me from overriding destroyItem just to track it.

In setList I keep the immediate push to every fragment that exists, including one without a view, because that is what happens today and I have no reason to withdraw it. What I add is that the pending mark then follows the view: cleared if there is one, set if there isn't. Suppose page 0 has been detached and fresh data comes in. Its fragment still gets setListData as now, getView gives null, so position 0 is pending. When the user swipes back, the view is rebuilt and the new list is delivered again, not the previous one, because delivery always reads mAllLists at that moment.

Clearing the mark matters as much as setting it. If a page was waiting and setList finds its view in place, the direct push settles it, and the next finishUpdate has nothing left to do there. Since finishUpdate may run often while the user swipes, the cost in the normal case is a pass over four booleans.

The pending marks need one slot per tab, and so do the fragments. PAGE_TITLES fixes the number of tabs, so I make both arrays of that length. This lets the null padding in instantiateItem go: instantiating position 2 first simply fills slot 2 and leaves 0 and 1 null, which matches what the padded list gave. The loop in setList now covers all four slots and skips the null ones, so the set of fragments it reaches is unchanged.

Before the first setList there are no lists at all, and mAllLists is null. Delivery returns early then and leaves the marks alone, so the first setList finds those pages and fills them directly. The search by supplier calls setList(null) and later passes the response list, so pages created in between will now be handed an empty list where they were previously handed nothing. That agrees with the count of 0 in the titles, but it is a visible change for the fragment, and whether it shows some empty state at that point still has to be checked.

One assumption deserves a look in the fragment: setListData may now receive the same list object twice. Replacing a reference or copying into a private list is fine with that. An implementation that kept the passed list and then cleared and refilled it would not be. The repeated setList calls suggest that replacing is the intent, though they pass different lists.

A test should pin the order of events. Call setList with only pages 0 and 1 created, then create page 3, finish the update, and expect its fragment to hold the three error notes. Then detach page 0, call setList with other data, bring the page back, and expect the newer list. Also worth covering are pages created before any setList, which must not fail, and a fragment without a view, which must stay pending until a later update. The class comments that say only existing fragments are served need to change along with this.

@@ -2,7 +2,8 @@
  * Feeds a four-tab pager of DeliveryListFragment pages: all notes first, then three tabs filtered
  * by status. setList splits one list into per-tab lists, pushes them to the fragments created so
  * far, and refreshes the tab titles, which then carry counts. instantiateItem records each
- * fragment by position so setList can reach it.
+ * fragment by position so setList can reach it, and marks the page as pending. finishUpdate then
+ * hands pending pages their list, so a page created or re-attached after setList is filled too.
  */
 package com.pelretor.lwb.modules.delivery.adapter;
 
@@ -20,19 +21,27 @@
 public class DeliveryPageAdapter extends FragmentPagerAdapter {
 
     /**
-     * The tab order is fixed, and it indexes both mAllLists and mFragments.
+     * The tab order is fixed, and it indexes mAllLists, mFragments and mPending.
      */
     private String[] PAGE_TITLES = {"全部", "已签收", "未签收", "出错/缺货"};
     private List<List<SupplierDelivery>> mAllLists;
     private List<SupplierDelivery> mDeliveryListAll;
-    private List<DeliveryListFragment> mFragments = new ArrayList<>();
+    /**
+     * One slot per tab, null until the pager has asked for that page.
+     */
+    private DeliveryListFragment[] mFragments = new DeliveryListFragment[PAGE_TITLES.length];
+    /**
+     * True for a tab whose page still has to be handed its list once its view exists.
+     */
+    private boolean[] mPending = new boolean[PAGE_TITLES.length];
 
     public DeliveryPageAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * A null list is treated as empty, so every tab then shows a count of 0.
+     * A null list is treated as empty, so every tab then shows a count of 0. Pages that do not
+     * exist yet receive their list when the pager creates them.
      */
     public void setList(List<SupplierDelivery> list) {
         if (list == null) {
@@ -50,10 +59,14 @@
         // Tab 3 merges both error statuses, FAILED entries first and then WARNING.
         mAllLists.get(3).addAll(getListByStatus(SupplierDelivery.Status.WARNING));
 
-        // Fragments not instantiated yet are null or absent from the list, and are skipped.
-        for (int i = 0; i < mFragments.size(); i++) {
-            if (mFragments.get(i) != null) {
-                mFragments.get(i).setListData(mAllLists.get(i));
+        // Fragments not instantiated yet are null and are skipped; instantiateItem marks them as
+        // pending later. A fragment without a view gets its list now and once more when the view
+        // exists.
+        for (int i = 0; i < mFragments.length; i++) {
+            DeliveryListFragment fragment = mFragments[i];
+            if (fragment != null) {
+                fragment.setListData(mAllLists.get(i));
+                mPending[i] = fragment.getView() == null;
             }
         }
         notifyDataSetChanged();
@@ -62,7 +75,7 @@
     @Override
     public Fragment getItem(int i) {
         // FragmentPagerAdapter calls this only when the FragmentManager holds no fragment for the
-        // position yet. The new page starts without data.
+        // position yet. The new page starts without data and is handed its list in finishUpdate.
         return DeliveryListFragment.newInstance();
     }
 
@@ -71,13 +84,36 @@
         // super returns the existing fragment when the FragmentManager already has one, so the
         // reference kept here stays current.
         DeliveryListFragment fragment = (DeliveryListFragment) super.instantiateItem(container, position);
-        // Pads with nulls so positions can be set out of order. For example, instantiating
-        // position 2 first gives [null, null, fragment].
-        while (mFragments.size() <= position) {
-            mFragments.add(null);
+        mFragments[position] = fragment;
+        // The pager asks only for pages it does not hold, so this one is either new or has lost
+        // its view since it was last held. Both cases need the list.
+        mPending[position] = true;
+        return fragment;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        // super carries out the fragment transaction, so pages added or re-attached in this
+        // update normally have their view afterwards.
+        super.finishUpdate(container);
+        deliverPendingLists();
+    }
+
+    /**
+     * Hands each pending page its current list. A page without a view stays pending until a later
+     * update, and before the first setList there is nothing to hand out.
+     */
+    private void deliverPendingLists() {
+        if (mAllLists == null) {
+            return;
         }
-        mFragments.set(position, fragment);
-        return fragment;
+        for (int i = 0; i < mFragments.length; i++) {
+            DeliveryListFragment fragment = mFragments[i];
+            if (mPending[i] && fragment != null && fragment.getView() != null) {
+                mPending[i] = false;
+                fragment.setListData(mAllLists.get(i));
+            }
+        }
     }
 
     @Override
